The feedback form accepts input that is not usable. A comment made only of spaces counts as filled in. Any non-empty contact also counts, even "abc". Nobody can answer such feedback.

Validation should require a comment with real text in it. The contact should have to be an email address or a phone number. The rating rule stays as it is.

The per-field validity flags and the return value of validate must both follow these stricter rules, so the form marks the right field. An empty contact must still be reported exactly as it is today.

Today validate treats a field as valid as soon as it has any characters. It posts comment.length() > 0 and contact.length() > 0 to commentValid and contactValid, posts rating != 0.0D to ratingValid, and returns the conjunction of the same three expressions. So a comment of three spaces passes, and so does a contact such as "abc" or "x". The submit coroutine then sends viewModel.comment and viewModel.contact to the server as they stand, and the society receives feedback that it cannot reply to. The check is a presence check, while the form really needs a usability check.

The fix belongs in validate, because that is the one place that publishes the per-field flags. The activity observes those flags to show errors, and the rating listener and the text watchers re-run validate whenever a field changes. I want each rule computed once into a local boolean, and both the posted value and the returned value derived from those locals. At the moment each expression is written twice, once for postValue and once in the return statement. If I tightened only one copy, the flag and the result could disagree, which is exactly the kind of drift that duplication invites.

A comment counts as valid when comment.trim() is non-empty, so whitespace alone no longer counts. A contact is trimmed and then accepted if it matches a plain email pattern: local part, an @, a domain with a dot, and a top-level label of at least two letters. It is also accepted if it looks like a phone number. For the phone check I considered a single regular expression. Counting digits inside one pattern gets unreadable, so instead I allow only an optional leading + followed by digits, spaces, parentheses and dashes, and then require 7 to 15 actual digits. Fifteen is the longest international number. Seven digits rules out stray short numbers while still admitting local numbers. The rating rule stays rating != 0.0D, since 0.0 is the RatingBar's "nothing chosen" state and the click path compares against zero as well.

I use java.util.regex.Pattern, compiled once into static final fields, rather than building patterns on every keystroke. It comes from the standard library, so nothing new is pulled in. The helper methods stay private, so the class's public surface does not grow, and callers keep using validate and the LiveData fields exactly as before. The fields comment and contact keep their raw values. Trimming happens only inside the checks, so what the coroutine sends does not change. Whether the submission should send trimmed text is a separate question.

Two examples. With comment "ok", an empty contact and rating 4, the current lines post true, false and true and return false. The new lines do exactly the same, because an empty string is neither an email nor a phone number, and the example in the existing comment stays correct. With comment "   ", contact "abc" and rating 3, the current lines post true, true and true and return true. The new lines post false, false and true and return false. A contact of " +49 (30) 1234-567 " trims to a string made only of allowed characters and holding eleven digits, so it is valid. "jan@example.org" matches the email pattern.

One caller also checks comment.length() > 0 and contact.length() > 0 itself before posting a loading state. Those checks are probably a first guard only, followed by a call to validate. It still has to be checked whether that path should rely on validate's result, so that a blank comment cannot slip past it. The posting stays asynchronous through postValue, as the existing comment already warns, and I leave the delivery mechanism alone.

Tests should pin down a few cases. A whitespace-only comment must be rejected. A contact that is valid except for surrounding spaces must be accepted, for both forms. A phone number with six digits must fail and one with seven must pass, and sixteen digits must fail. Letters in a phone-like contact must be rejected. Finally, the return value of validate must always equal the conjunction of the three posted values.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import com.google.gson.JsonElement;
+import java.util.regex.Pattern;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 import club.ixtero.ApiResult;
@@ -15,6 +16,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class FeedbackViewModel extends AndroidViewModel {
+   /** A plain address: local part, one @, and a domain with a dot and a top-level label. */
+   private static final Pattern EMAIL_PATTERN =
+         Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+   /** Characters a written phone number may use; the digit count is checked separately. */
+   private static final Pattern PHONE_CHARACTERS = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+   private static final int MIN_PHONE_DIGITS = 7;
+   private static final int MAX_PHONE_DIGITS = 15;
+
    /**
     * Set from the RatingBar as a float widened to double, and 0.0 means no rating.
     */
@@ -43,15 +52,19 @@
       this.contact = "";
    }
 
-   // Publishes whether comment, contact and rating have been filled in.
+   // Publishes whether the comment holds text, the contact is an email address or phone number,
+   // and a rating has been set.
    public final boolean validate() {
+      boolean commentOk = isCommentValid();
+      boolean contactOk = isContactValid();
+      boolean ratingOk = this.rating != 0.0D;
       // postValue delivers later on the main thread, so observers may not yet see these values
       // when validate returns. For example, comment "ok", an empty contact and rating 4 post true,
-      // false and true, and validate returns false.
-      this.commentValid.postValue(this.comment.length() > 0);
-      this.contactValid.postValue(this.contact.length() > 0);
-      this.ratingValid.postValue(this.rating != 0.0D);
-      return this.comment.length() > 0 && this.contact.length() > 0 && this.rating != 0.0D;
+      // false and true, and validate returns false; comment "   " and contact "abc" post false.
+      this.commentValid.postValue(commentOk);
+      this.contactValid.postValue(contactOk);
+      this.ratingValid.postValue(ratingOk);
+      return commentOk && contactOk && ratingOk;
    }
 
    /** Sends the feedback of the society and location; the answer arrives in submitResult. */
@@ -60,4 +73,28 @@
       // is cleared.
       kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitFeedbackCoroutine(instituteId, locationId, this, null));
    }
+
+   // A comment counts once it holds something other than whitespace.
+   private boolean isCommentValid() {
+      return this.comment.trim().length() > 0;
+   }
+
+   // The contact, without surrounding spaces, must be an email address or a phone number.
+   private boolean isContactValid() {
+      String value = this.contact.trim();
+      return EMAIL_PATTERN.matcher(value).matches() || isPhoneNumber(value);
+   }
+
+   private static boolean isPhoneNumber(String value) {
+      if (!PHONE_CHARACTERS.matcher(value).matches()) {
+         return false;
+      }
+      int digits = 0;
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isDigit(value.charAt(i))) {
+            digits++;
+         }
+      }
+      return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+   }
 }
